Both tests in the settings test trigger a rank check with the same steps, tapping Refresh and then waiting five simulated minutes, but only the first test explains that wait. If the time budget ever has to change, the two copies can drift apart. The refresh and its reason should live in one place.

In the first test, a rank check is triggered by `shadowOf(main).clickMenuItem(R.id.menu_refresh)` followed by `host.run(5 * 60000)`. A two-line comment sits between them and explains that five simulated minutes cover the courtesy wait of a minute per Google request plus the search itself. The second test repeats the same two calls without the comment. A reader of that test has to find the explanation elsewhere. Anyone who changes the budget has to remember both copies, for example because more keywords are stored or the courtesy wait grows. If only one copy changes, one test could stop its clock before the search request goes out. Its request-list assertion would then fail for a reason unrelated to settings.

I'll add a small `refresh()` method next to `launch()`, since both already work on the `host` and `main` fields. It will carry the explanation once, as its doc comment. Both tests will call it. `launch()`, `openSettings()` and `back()` already give these tests named steps, so a named refresh step fits that pattern. It is better than a shared constant for the duration: the tap and the wait always go together, and a constant would still leave the pairing copied in both tests.

Behaviour stays the same. In both tests, the menu item tapped is still `R.id.menu_refresh` and the clock still advances 300000 ms. After that, the first test still expects `/patterns.json` and `/search?USshoe+repair&safe=active`, and the second still expects `/patterns.json` and `/search?USshoe+repair`. The rank check of 3 and the notification check follow unchanged. No assertion is removed or loosened, and the inline comment in the first test moves into the helper's doc comment, where it stays true. The helper must be called only after `launch()`, because `main` and `host` are set there. Both tests already satisfy that, since they launch before opening Settings.

@@ -96,10 +96,7 @@
         assertEquals("de", country.countryList.get(country.getSelectedItemPosition()).code);
         back(settings);
 
-        shadowOf(main).clickMenuItem(R.id.menu_refresh);
-        // Five simulated minutes give enough time for the courtesy wait of a minute per Google
-        // request and for the search itself.
-        host.run(5 * 60000);
+        refresh();
         // safe search asks with its flag; without subdomains blog.example.com (2nd) doesn't count
         assertEquals(List.of("/patterns.json", "/search?USshoe+repair&safe=active"), requests);
         // The result page has blog.example.com at 2 and example.com at 3. With subdomains off the
@@ -134,9 +131,18 @@
         UrlListFragment list = (UrlListFragment) main.getSupportFragmentManager().findFragmentByTag("url_list");
         // The stored false is ignored: the list keeps the screen on, the default.
         assertTrue(list.keep_screen_on);
+        refresh();
+        assertEquals(List.of("/patterns.json", "/search?USshoe+repair"), requests);
+    }
+
+    /**
+     * Taps Refresh in the main screen's menu and lets the rank check run. Five simulated minutes
+     * give enough time for the courtesy wait of a minute per Google request and for the search
+     * itself. Needs launch to have run.
+     */
+    void refresh() {
         shadowOf(main).clickMenuItem(R.id.menu_refresh);
         host.run(5 * 60000);
-        assertEquals(List.of("/patterns.json", "/search?USshoe+repair"), requests);
     }
 
     void launch() {
